The installer tests only ever run one successful download per test, and the refusals (no declared install permission, unknown sources off) are checked only by calling the install step directly. Two things that users hit in practice go unchecked. A second download must fully replace the earlier package file and start its own install. A download on an app that lacks the install permission must still finish and save the file, report the permission error, and start no install. Cover both through the real download path, without copying the local-server setup into every test.

The test class drives the installer through a `download(url)` helper. That helper calls `ApkInstaller.startDownload`, spins until the static `downloading` flag clears, and then idles the main looper so posted toasts, dialogs and intents become visible. Only `downloadsAndInstalls` runs a real server. It builds an `HttpServer` on port 0, serves a 200,000-byte array at `/app.apk`, downloads it once, and checks three things: the bytes of `package.apk` beside the REPL asset path, the ACTION_VIEW intent, and that the progress dialog is gone.

Two gaps follow from this layout. First, every successful download happens exactly once on a fresh screen, so nothing shows what happens when `package.apk` already exists from an earlier download. The file name is fixed, so a second download always lands on the same path. If the installer wrote without truncating, or appended, a shorter second package would carry leftover bytes of the first. The install screen would then be handed a corrupt archive, and no current test would notice. The same single-shot shape already shows that `downloading` is cleared after a success, because `download` would otherwise never return. `badUrlOrNoServerReportsError` already shows it for failures, because it calls `download` twice and would hang otherwise. If the flag stayed set after a success, a second `startDownload` would only show the "正在下载安装包，请稍候" notice that `secondDownloadOnlyShowsNotice` checks, and the second file would never be written.

Second, the permission refusal is checked only through `installApk(screen, new File("a.apk"))` directly. Users reach that code after a download finishes. The download path probably hands the saved file to `installApk`, since the end-to-end test gets its ACTION_VIEW intent that way, but nothing pins down that a missing REQUEST_INSTALL_PACKAGES declaration still ends in the named-permission toast and no started activity once a real download completes. Nothing checks that the downloaded file is kept either.

I want two new tests, and both need a served package. Copying the twelve-odd lines of server setup into each one would triple that block. So I lift it into small helpers. `serve(byte[])` creates, wires and starts the server on a system-chosen port and returns it. `downloadFrom(byte[])` serves, downloads from the server's actual port, and stops the server in `finally`. `packageFile()` returns the expected location. `downloadsAndInstalls` then shrinks to building its array, calling `downloadFrom(apk)` and taking `packageFile()`. Its assertions stay exactly as they are. The comments about port 0 and about stopping in `finally` move into the helpers with the code they describe, and the comment about the fixed `package.apk` name moves into `packageFile`.

I could instead parametrize one server with a handler that changes its response between requests, and keep the server open across two downloads. That is more machinery than needed. Starting a fresh server per download is cheap. It also means each download gets its own port, so a stale connection from the first cannot leak into the second.

The repeat test allows installs, downloads a 200,000-byte package with byte 7 set to 7, and then downloads a 50,000-byte package with byte 9 set to 9. With correct behaviour, `Files.readAllBytes(packageFile().toPath())` gives exactly the 50,000 bytes of the second array. Under a writer that did not truncate, the read would give 200,000 bytes, still holding the first package's last 150,000 bytes. Under an appending writer it would give 250,000. Either way `assertArrayEquals` fails, with the length mismatch in its message. Making the second package shorter is deliberate: a same-length or longer second write would hide a missing truncation.

The repeat test also pops two started activities. The first must be non-null, and the second must carry `Uri.fromFile(packageFile())`. If the flag stuck after the first success, the first `download` call would never return and the test would hang. I keep the second pop as a real intent check rather than a bare non-null, so a stray unrelated activity cannot pass for the install.

The permission test calls `allow(true)` with no declared permissions, so unknown sources are fine and only the declaration is missing. That mirrors `installWithoutPermissionReportsError`. It then downloads a 1,000-byte array with byte 3 set to 3. It expects three things: the file holds exactly those bytes, the latest toast is "需要先声明权限：android.permission.REQUEST_INSTALL_PACKAGES", and `getNextStartedActivity()` is null. Whether the file is saved before the permission check is probably how the installer is built, since the check lives in `installApk`, which takes a finished file. This test makes that ordering explicit. If the installer ever started checking before downloading, the test would say so rather than silently losing coverage.

I considered a third case for unknown sources being off through the download path. `ProgressDialog` is itself an `AlertDialog`, though. `ShadowAlertDialog.getLatestAlertDialog()` would depend on the exact order of the progress dialog and the settings prompt, and the direct test already covers the prompt's button and intent. I leave that case alone rather than add an assertion that rests on dialog ordering.

Edge cases of the helpers themselves: `downloadFrom` keeps the `try`/`finally`, so a throwing download still frees the port. `serve` captures the array in the lambda just as the inline code did. Each request writes the full length after `sendResponseHeaders(200, apk.length)`, so the Content-Length stays accurate for every size I pass, including the 1,000 and 50,000 byte arrays. `packageFile()` builds a new `File` each call from `screen.getReplAssetPath()`. Two calls give equal files, and equal files give equal `Uri.fromFile` values, so comparing against a second call in the repeat test is sound.

The class header comment currently lists what the file covers. I extend it to mention the repeated download replacing the saved package and the permission refusal reached through a real download, so the description stays true. Nothing outside the test class changes, and every existing assertion keeps its exact expected text and strength.

@@ -1,7 +1,9 @@
 /*
  * Covers ApkInstaller's download and install path end to end, plus each refusal: a download
  * already running, an unusable URL, a port with no listener, a missing install permission, and
- * unknown sources not allowed. allow() rewrites the app's requested permissions and the
+ * unknown sources not allowed. A repeated download must replace the saved package and install
+ * again, and the permission refusal is also reached through a real download, which still keeps
+ * the file. allow() rewrites the app's requested permissions and the
  * unknown-sources setting through Robolectric's package manager shadow. download() waits until the
  * static downloading flag clears and then drains the main looper, so toasts, dialogs and intents
  * posted from the worker are visible to the assertions.
@@ -54,13 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadsAndInstalls() throws Exception {
-        allow(true, INSTALL);
-        byte[] apk = new byte[200_000];
-        // One nonzero byte makes the byte-for-byte comparison below check real content rather than
-        // a blank buffer.
-        apk[7] = 7;
+    private HttpServer serve(byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,20 +66,57 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    private void downloadFrom(byte[] apk) throws Exception {
+        HttpServer server = serve(apk);
         try {
             download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         } finally {
             // Stopping in finally frees the port even when the download throws.
             server.stop(0);
         }
+    }
+
+    private File packageFile() {
         // The file is expected beside the REPL asset path, under the fixed name package.apk.
-        File file = new File(new File(screen.getReplAssetPath()).getParentFile(), "package.apk");
+        return new File(new File(screen.getReplAssetPath()).getParentFile(), "package.apk");
+    }
+
+    @Test
+    public void downloadsAndInstalls() throws Exception {
+        allow(true, INSTALL);
+        byte[] apk = new byte[200_000];
+        // One nonzero byte makes the byte-for-byte comparison below check real content rather than
+        // a blank buffer.
+        apk[7] = 7;
+        downloadFrom(apk);
+        File file = packageFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Uri.fromFile(file), intent.getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // the progress dialog came and went
+    }
+
+    @Test
+    public void repeatDownloadReplacesPackage() throws Exception {
+        allow(true, INSTALL);
+        byte[] first = new byte[200_000];
+        first[7] = 7;
+        downloadFrom(first);
+        // A shorter second package shows whether leftover bytes of the first survive the rewrite.
+        byte[] second = new byte[50_000];
+        second[9] = 9;
+        downloadFrom(second);
+        assertArrayEquals(second, Files.readAllBytes(packageFile().toPath()));
+        // Each finished download starts its own install, so the flag was cleared after the first.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Uri.fromFile(packageFile()), intent.getData());
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    public void downloadWithoutPermissionKeepsFileButDoesNotInstall() throws Exception {
+        // The same refusal as above, reached after a real download: the package is saved, the
+        // missing permission is named, and no install activity starts.
+        allow(true);
+        byte[] apk = new byte[1_000];
+        apk[3] = 3;
+        downloadFrom(apk);
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+        assertEquals("需要先声明权限：" + INSTALL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownSourcesNotAllowedPromptsForSettings() {
         allow(false, INSTALL);
         ApkInstaller.installApk(screen, new File("a.apk"));
